A failed update download damages the APK in the cache. Starting a download immediately empties any APK saved earlier, and an attempt that fails later leaves an empty or half-written file under the real name. Completion can also be reported for a body whose size differs from the announced length, or before the file has been closed without error.

An earlier APK should survive any failed attempt, no partial file should remain after a failure, and completion should be reported only for a full, closed file under the usual name. Anything else should end in the usual failure callback.

The root of the problem is that the download writes straight to the name it finally hands out. `new FileOutputStream(file)` opens `gdhs-app.apk` itself, and opening a file this way cuts it to zero bytes. From that moment the previous APK is gone, whatever happens next. The comment beside the length check even says so: an unknown or zero length fails the download after the file has already been truncated.

The failure path makes no attempt to repair this. The catch block calls `onDownloadFailed()`, the finally block closes the streams, and whatever bytes were written stay under the real name. Anything that later looks at that path finds a file that exists and is not an APK. The more awkward case is an earlier completed download that is still in use, probably by an installer, when a second attempt starts and empties the file underneath it.

There are two weaknesses on the success side as well. After the loop the code flushes and calls `onDownloadComplete(file)` without comparing `j` with `contentLength`, although both values are at hand and the progress line divides one by the other. The output stream is also closed only in the finally block, after completion has been announced, and an exception from that close is ignored. So completion currently means that reading ended without an exception, which is weaker than saying the file is whole.

I want to write into a neighbouring part file and give it the real name only when everything has succeeded. Moving the length check ahead of the open would be smaller, but it would only save the old APK from a missing or zero length; a connection that drops halfway would still destroy it. Deleting the broken file on failure would remove the half-written APK but not bring the old one back. A rename at the end covers all of these cases with one mechanism, and `onDownloadComplete` still receives the same `File` as before.

The order of the final steps matters. First the byte count is compared with the announced length, then the stream is flushed and closed, then the part file is renamed, and only then does the callback hear about completion. Closing inside the try block means an error there reaches the catch block and becomes a failure. The finally block closes the stream a second time, which is harmless for a `FileOutputStream`. `renameTo` reports trouble through its return value and not through an exception, so a false result has to be turned into an `IOException` by hand, otherwise I would announce a file that was never put in place. On Android a rename within one directory replaces an existing target, which is what I rely on here.

Take an announced length of 4096 and a stream that ends quietly after 1024 bytes. Under the present lines the last progress value is 25, the comparison never happens, and `onDownloadComplete` is called with a 1024-byte `gdhs-app.apk`. Under the new lines progress still reaches 25, but 1024 differs from 4096, so `incomplete_body` is thrown, the part file is deleted and `onDownloadFailed` is called. The HTTP client may well catch many short bodies itself, but the check is cheap and I would sooner not depend on that for every protocol.

Now take a response whose length is unknown, so `contentLength` is -1, while a good APK from an earlier run sits in the cache. Today that APK is cut to zero bytes by the open, `empty_content_length` is thrown and the caller hears of a failure with the old file already lost. With the part file in between, the same exception is thrown and the same callback runs, but only the part file was opened, and it is removed again. A normal download of 2048 announced and 2048 received bytes ends in completion both before and after.

The counter needs to become a `long`. Once it decides whether the download succeeded, an `int` that wraps past 2147483647 would reject a correct body. An APK that large is unlikely, but the comparison should not carry a hidden limit. The progress formula casts `j` to `float` anyway, so ordinary values give the same percentages, and only beyond that limit would a caller see a sensible number where a negative one appeared.

Cleanup has to happen before `onDownloadFailed()`, not in the finally block. The failure callback could well start a retry, and the update dialog does enqueue this class on a client it builds for the purpose, so a retry could run on another thread. If the deletion came after the callback, it could remove the part file that the retry has just opened, and the retry's own rename would then fail. For that reason the catch block closes the output, deletes the part file and only then reports.

The finally block has a related gap: both closes share one try, so when `byteStream.close()` throws, `fileOutputStream.close()` is skipped. A small helper that closes one stream and swallows its exception lets each close stand alone, and the catch block can use it too. I keep the completion callback inside the main try, so an exception thrown by it still leads to `onDownloadFailed()` as it does now. By then the rename is done, the finished APK stays, and deleting the part name finds nothing.

There are costs to accept. While a download runs, the old APK and the part file exist side by side, so the cache needs room for both. Two downloads at the same time would still share one part file, just as they share one target today. A unique temporary name would avoid that, but would leave stray files piling up whenever the process is killed midway, whereas a fixed part name is simply overwritten by the next attempt.

A test should use a recording callback and a hand-built response body. It should pin down that an existing `gdhs-app.apk` keeps its exact bytes after a length of -1, after a read error midway and after a short body, with one failure call, no completion and no part file left each time. A matching body should replace the old content, and the recorded file should already have its full length when completion arrives. How the cache directory can be pointed at a temporary folder in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a fixed APK file in the cache directory and reports the outcome
- * through a DownloadCallback. It reports progress as a percentage after each written chunk, then
- * completion with the file. Request errors, non-success status, a missing body, an unopenable
- * file, an unknown or zero length and read or write errors all end in onDownloadFailed. The
- * callbacks run on whatever thread OkHttp delivers the response on.
+ * through a DownloadCallback. The body is written to a part file beside it, which takes the fixed
+ * name only once every announced byte has been written, so a failed download leaves an earlier APK
+ * as it was. It reports progress as a percentage after each written chunk, then completion with
+ * the file. Request errors, non-success status, a missing body, an unopenable file, an unknown or
+ * zero length, a body that does not match its length, read or write errors and a failed rename all
+ * end in onDownloadFailed. The callbacks run on whatever thread OkHttp delivers the response on.
  */
 package app.network2;
 
@@ -12,6 +14,7 @@
 import app.dialog.DownloadCallback;
 import kotlin.Unit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,13 +56,17 @@
             return;
         }
         InputStream byteStream = body.byteStream();
-        // The same file name is used every time, so each download replaces the previous APK.
+        // The same file name is used every time, so each finished download replaces the previous
+        // APK.
         File file = new File(app.ui.AppUtils.Companion.getCacheDirPath(), "gdhs-app.apk");
-        // The file is opened before the main try; a failure to open it releases the body and
+        // The bytes are collected here first. The name is fixed too, so a part file left behind by
+        // a killed process is overwritten by the next download.
+        File partFile = new File(file.getPath() + ".part");
+        // The part file is opened before the main try; a failure to open it releases the body and
         // reports onDownloadFailed.
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
         } catch (Exception e) {
             body.close();
             this.callback.onDownloadFailed();
@@ -67,12 +74,13 @@
         }
         try {
             long contentLength = body.contentLength();
-            // A length of -1 (unknown) or 0 fails the download after the file has already been
-            // opened, and so truncated.
+            // A length of -1 (unknown) or 0 fails the download. Only the part file has been opened
+            // by then, so an earlier APK is untouched.
             if (contentLength <= 0) {
                 throw new IOException("empty_content_length");
             }
-            int j = 0;
+            // Compared with contentLength at the end, so it has to cover the same range.
+            long j = 0;
             Unit unit = null;
             if (byteStream != null) {
                 byte[] bArr = new byte[1024];
@@ -87,7 +95,17 @@
                     // gives 25.
                     this.callback.onDownloadProgress((int) (((((float) j) * 1.0f) / ((float) contentLength)) * 100.0f));
                 }
+                // A body that ends early, or runs past its announced length, is not a usable APK.
+                if (j != contentLength) {
+                    throw new IOException("incomplete_body");
+                }
                 fileOutputStream.flush();
+                // Closed here and not only in the finally block, so that an error while closing
+                // still fails the download.
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename_failed");
+                }
                 this.callback.onDownloadComplete(file);
                 unit = Unit.INSTANCE;
             }
@@ -96,17 +114,26 @@
                 throw new IOException("empty_stream");
             }
         } catch (Exception unused) {
+            // The part file goes before the callback runs, because the callback may start another
+            // download, which would open the same part file.
+            closeQuietly(fileOutputStream);
+            partFile.delete();
             this.callback.onDownloadFailed();
         } finally {
-            // Both streams are closed on every path after the file opens, and errors while closing
-            // are ignored.
-            try {
-                if (byteStream != null) {
-                    byteStream.close();
-                }
-                fileOutputStream.close();
-            } catch (Exception ignored) {
+            // Both streams are closed on every path after the part file opens. Closing the output
+            // a second time has no effect.
+            closeQuietly(byteStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    // Closes one stream and ignores any error, so that a failing close cannot skip the next one.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (Exception ignored) {
         }
     }
 }
